As soon as a search key is entered on the tag search screen, the saved history disappears, even when a tag the user picked before matches what they typed. They then have to find it again among the server's results. While a key is active, the history section should stay visible with just the saved tags that match it, closest matches first, and hide when none match. Matching should ignore case, accents, full-width forms and word order. With an empty key the full history appears as today, and clear-all still wipes the whole history, in search mode too.

The fragment has two modes, and the history section belongs to only one of them. expandSections shows it whenever historyTags has an entry, and collapseSections hides it whenever historyTags has an entry. The hide never asks what the user typed, so a saved tag that fits the key perfectly vanishes together with the ones that have nothing to do with it.

That is a poor trade for this screen. The saved tags are already in memory and need no request, and someone who chose a tag once is quite likely to want it again. The moment they start typing its name is exactly when the shortcut is taken away. The need is a third state for the section: shown, but narrowed to the key.

The simplest alternative would be to leave the whole history visible in search mode. I reject that because unrelated entries would push the price and tag sections down and make the results harder to read. Another would be to mix the saved tags into the tags list, but applySearchResult clears and refills that list from the server's data, and blending local entries into it would blur what came from where. The history section already draws HistoryTag entries, so filtering what it receives is the smallest step.

So I want one method that decides the section's content and visibility together. showHistory takes a list: if it has entries, it hands them to historyDelegate through setData and shows the section; if it is empty, it hides the section. Both paths end with a notify on historyAdapter. expandSections passes historyTags, and collapseSections passes the matches for searchKey. Passing the full list again in expandSections matters, because otherwise the narrowed list from the last search would remain once the key is emptied.

Matching works on a folded form of both the key and the title. Tag names are a mix of Chinese and Latin text, so a user may well have a full-width input mode active, and names with accents are often typed without them. Compatibility decomposition turns full-width letters into plain ones and the ideographic space into an ordinary space, and it splits an accented letter into a base letter plus a mark that can be dropped. Lower-casing uses Locale.ROOT so that the result does not depend on the device language.

Take a history saved in the order "Summer Shoes", "Shoes Sale", "Shoes", "Café Table", and the key "shoes". Under the present lines collapseSections sees four entries and hides the section, so nothing from the history is on screen. With the new lines the section stays and holds "Shoes", then "Shoes Sale", then "Summer Shoes", while "Café Table" is left out.

That order comes from three groups: titles equal to the key, titles that start with it, and titles that merely contain every word of it. Within a group the saved order is kept, so whatever order the storage returns still breaks ties. I prefer three small lists to a comparator with a score, because the rule can be read straight from the loop, and the history is read with a limit so small that cost is no concern.

Requiring every word, rather than the key as one phrase, covers a second example. The key "shoes summer" is not a substring of "Summer Shoes", yet both words occur in it, so it matches. Likewise "cafe" finds "Café Table", since both sides fold to the same letters, and here the folded title begins with the key. A key like "shoes winter" matches none of the four, and the section is hidden just as it is now.

An empty key needs a deliberate answer, because every string contains the empty string. Folding a null or blank key gives an empty string, and findHistoryMatches then returns no matches instead of all of them. This can matter beyond tidiness: if the user empties the field while a search is still running, a late response can reach applySearchResult with expanded true and call collapseSections. The section is hidden in that case today, and with the empty result it still is. A null title folds to an empty string too and can never match a real key.

collapseSections alone is not enough. When the fragment is already in search mode, applySearchResult skips it and only notifies the tag and price adapters, so going from "shoes" to "cafe" would leave the old matches standing above the new results. That branch therefore also has to call showHistory with fresh matches. I do it when the result arrives rather than when the key changes, so that the history and the results change together; a response the server marks as an error probably leaves both as they were.

Clear-all deserves some thought, since it can now be reached while only part of the history is visible. I keep its meaning: it clears the stored keywords and the whole in-memory list. Removing only the visible matches would mean writing the remaining entries back to storage, and that depends on how SearchKeywordSaver orders and trims them, which would have to be checked first. Once historyTags is empty, showHistory(historyTags) hides the section in either mode, which is what the handler does now.

Picking a match needs nothing new. The handler forwards any position other than -1 together with the item, and the matches are the same HistoryTag instances as in the full list. The position is now an index into the narrowed list, but the handler here only compares it with -1 and passes it on. The findHistoryMatches result is a new list each time, so historyTags itself is never reordered or shortened by a search.

For the host nothing changes in how the fragment is used. ActivityPribeNexSearchTag creates it with newInstance and a search key and calls search(key), and both signatures stay. What it will notice is only that the history section can be visible during a search. One assumption to check is that historyDelegate redraws when setData is called repeatedly with different lists; expandSections and collapseSections now rely on that.

A test should pin down which history titles are shown, and in what order, for "shoes" against the four saved tags above, and that "shoes summer", "cafe" and a full-width spelling of "shoes" each find their entry. It should move from one key to another without passing through the empty key, and then back to the empty key, expecting the full history in its saved order. It should also cover a key with no match, and a clear-all during a search followed by an empty key, where the section has to stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a tag to attach to a photo and returns the chosen one to the host
  * activity. It has two modes: with an empty search key it shows the history and hot-tag sections,
- * and with a key it shows the price and matching-tag sections. Hot tags and search results come
+ * and with a key it shows the saved tags that match it, if any, followed by the price and
+ * matching-tag sections. History matches are found locally; hot tags and search results come
  * from MoonShowApi on the IO scheduler and reach the adapters on the main thread. Picking an item
  * saves it to the keyword history as JSON, puts it in the result intent both as the raw object and
  * as a PribeNexTip, and finishes the activity. The expanded flag records the current mode; the
@@ -48,9 +49,11 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import store.Store;
 
@@ -126,8 +129,9 @@
     private TagSearchResult.PriceInfo price;
     private TagHistoryView<HistoryTag> historyDelegate;
     /**
-     * True while the empty-key sections (history and hot tags) are shown and the search sections
-     * are hidden.
+     * True while the empty-key sections (full history and hot tags) are shown and the search
+     * sections are hidden. While it is false the history section holds only the saved tags that
+     * match the key.
      */
     private boolean expanded;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -450,14 +454,9 @@
         hotAdapter.show();
         hotAdapter.notifyDataSetChanged();
 
-        // The history section is shown only when there is at least one saved tag, so an empty
-        // history leaves no empty header.
-        if (historyTags.size() > 0) {
-            historyAdapter.show();
-        } else {
-            historyAdapter.hide();
-        }
-        historyAdapter.notifyDataSetChanged();
+        // The full list is handed over again, since a search may have left only its matches in
+        // the history view.
+        showHistory(historyTags);
         expanded = true;
     }
 
@@ -466,11 +465,80 @@
         hotAdapter.hide();
         hotAdapter.notifyDataSetChanged();
 
-        if (historyTags.size() > 0) {
+        showHistory(findHistoryMatches(searchKey));
+        expanded = false;
+    }
+
+    /**
+     * Puts the given entries in the history section. The section is shown only when there is at
+     * least one entry, so an empty list leaves no empty header.
+     */
+    private void showHistory(ArrayList<HistoryTag> entries) {
+        if (entries.size() > 0) {
+            historyDelegate.setData(entries);
+            historyAdapter.show();
+        } else {
             historyAdapter.hide();
-            historyAdapter.notifyDataSetChanged();
-        }
-        expanded = false;
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the saved tags whose title matches the key, closest first: titles equal to the key,
+     * then titles starting with it, then titles that contain all of its words in any order. Tags
+     * of the same group keep their order in the history, and historyTags itself is not changed.
+     */
+    private ArrayList<HistoryTag> findHistoryMatches(String key) {
+        ArrayList<HistoryTag> matches = new ArrayList<>();
+        String foldedKey = foldForMatch(key);
+        // Every title contains the empty string, so a blank key must not get as far as the
+        // comparison below.
+        if (foldedKey.isEmpty()) {
+            return matches;
+        }
+
+        String[] words = foldedKey.split(" ");
+        ArrayList<HistoryTag> startingWithKey = new ArrayList<>();
+        ArrayList<HistoryTag> containingWords = new ArrayList<>();
+        for (HistoryTag tag : historyTags) {
+            String title = foldForMatch(tag.getTitle());
+            if (title.equals(foldedKey)) {
+                matches.add(tag);
+            } else if (title.startsWith(foldedKey)) {
+                startingWithKey.add(tag);
+            } else if (containsAllWords(title, words)) {
+                containingWords.add(tag);
+            }
+        }
+        matches.addAll(startingWithKey);
+        matches.addAll(containingWords);
+        return matches;
+    }
+
+    private static boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings a key or title into the form used for comparing them: "Café" and "cafe" become equal,
+     * and so do full-width and plain letters.
+     */
+    private static String foldForMatch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // The decomposition replaces full-width letters and spaces by plain ones and splits
+        // accented letters into a base letter and a mark; the marks are then dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFKD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ")
+                .trim();
     }
 
     /**
@@ -540,12 +608,12 @@
 
     private void onHistoryClicked(int position, Object item, View v) {
         // A position of -1 is the clear-all action: the stored keywords, the in-memory list and
-        // the section are all cleared.
+        // the section are all cleared. In search mode this also removes the saved tags that do
+        // not match the key and are therefore not on screen.
         if (position == -1) {
             SearchKeywordSaver.clearKeywords(activity, 10);
             historyTags.clear();
-            historyAdapter.hide();
-            historyAdapter.notifyDataSetChanged();
+            showHistory(historyTags);
         } else {
             onItemClick(position, item);
         }
@@ -774,12 +842,13 @@
         price = data != null ? data.getPrice() : null;
         priceAdapter.setPrice(price);
 
-        // The price is already set on its adapter, so in search mode a notify is enough; coming
-        // from the empty-key mode the search sections must first be shown.
+        // The price is already set on its adapter, so in search mode a notify is enough for the
+        // price and the tags, while the history matches have to follow the new key; coming from
+        // the empty-key mode the search sections must first be shown.
         if (!expanded) {
             tagAdapter.notifyDataSetChanged();
             priceAdapter.notifyDataSetChanged();
-
+            showHistory(findHistoryMatches(searchKey));
         } else {
             collapseSections();
         }
